Ringtone and ringback do not track the calls they belong to when more than one call exists. Cancelling an outgoing call that is still ringing leaves its ringback repeating over the remaining call, while a state change on one call can silence the tone of another that is still ringing. Each tone should play only while a call needs it, so users are not misled about what is happening.

The tones are shared by all calls, but `onCallStateChanged` handles them as if only one call existed. In the `End`/`Released` branch, finding any other call in `core.calls` leads straight to `listener(state, call)` and a return, so nothing there stops a tone that the ended call started. In the `else` branch the opposite happens: `stopRinging()` clears `ringing` and stops both tones, whichever call the state belongs to.

Take call a1 in `Paused` and call b2 in `OutgoingRinging`, with the user cancelling b2. `End` arrives for b2, the `any` check finds a1, and the method returns with `ringing` still true, so ringback keeps replaying every 3 s. With the new code the only other state is `Paused`, so `ringing` becomes false and both tones stop before the listener is told. This situation is normal for the program, because callers terminate calls by `bookId`, which can end one call and leave another alive. Now take b2 in `OutgoingRinging` while a1 moves to `Pausing`. Today the `else` branch silences b2's ringback. The new code sees `OutgoingRinging` among the other calls and leaves ringback alone. This can probably happen as soon as b2 rings, since `setGsmCallActive(true)` directly follows `ringing = true` and is likely to pause the other call.

The obvious small fix is to call `stopRinging()` before the early return. That would cure the stuck ringback but break another case: if a second incoming call is turned away while the first still rings, the second call's `End` would silence the first call's ringtone. The decision therefore has to depend on what the other calls are doing. I look at the two tones separately, because ringback belongs to `OutgoingRinging`, while the ringtone belongs to `IncomingReceived` and `IncomingEarlyMedia`. A single check for whether anything still rings would leave the ringtone playing for an ended incoming call merely because an outgoing one is ringing.

The call being reported is excluded by `callLog.callId`, the same comparison the `End` branch already makes. With a single call, the list of other states is empty and both tones stop, so `Connected` or `Error` behaves as it does now. A null `core` also gives an empty list. The cleanup after the last call stays on `stopRinging()`, since by then no other call can need a tone. One consequence is deliberate: a ringtone now continues while its call is still ringing, even if another call progresses in the meantime. The comment on the ringback loop has to change too, because reaching the `else` branch no longer always stops it.

Tests should pin down both examples above, plus an incoming call in `IncomingReceived` whose ringtone survives the `End` of a second call. A single outgoing call reaching `Connected` should still fall silent, and the listener should still receive each of these states exactly once.

@@ -580,6 +580,26 @@
     }
 
     /**
+     * Used when `call` has left its ringing state or ended while other calls may still ring. Each
+     * tone is stopped unless one of those other calls is in a state that plays it.
+     */
+    private fun stopUnneededTones(core: Core?, call: Call) {
+        val otherStates = core?.calls
+            ?.filter { it.callLog.callId != call.callLog.callId }
+            ?.map { it.state }
+            .orEmpty()
+        if (Call.State.OutgoingRinging !in otherStates) {
+            ringing = false
+            stopRingback()
+        }
+        if (Call.State.IncomingReceived !in otherStates &&
+            Call.State.IncomingEarlyMedia !in otherStates
+        ) {
+            stopRingtone()
+        }
+    }
+
+    /**
      * If .linphonerc exists, a Config is built from it. Otherwise the raw default is read line by
      * line, each line ends with '\n', and a read error is logged while the partial text is still
      * used.
@@ -681,8 +701,8 @@
                     requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
                 }
 
-                // A main-thread coroutine replays ringback every 3 s until `ringing` is false. Any
-                // state that reaches the else branch, such as Connected, stops it.
+                // A main-thread coroutine replays ringback every 3 s until `ringing` is false. A
+                // later state such as Connected stops it, unless another call is in OutgoingRinging.
                 Call.State.OutgoingRinging -> {
                     ringing = true
                     setGsmCallActive(true)
@@ -704,7 +724,9 @@
                 // mic on, the flag cleared, and tones stopped.
                 Call.State.End, Call.State.Released -> {
                     // While another call is still present, its audio setup and the active flag are kept.
+                    // Only the tones that no remaining call needs are stopped.
                     if (core?.calls?.any { it.callLog.callId != call.callLog.callId } == true) {
+                        stopUnneededTones(core, call)
                         listener(state, call)
                         return
                     }
@@ -724,8 +746,9 @@
                 }
 
                 else -> {
-                    // Any other state stops ringtone and ringback, for example Connected or Error.
-                    stopRinging()
+                    // Any other state, for example Connected or Error, stops ringtone and ringback
+                    // unless another call is still ringing with that tone.
+                    stopUnneededTones(core, call)
                 }
             }
 
